Thumbnails are cached by position alone, at whatever size the first requesting view needed. A larger view asking for the same position, or a request that wants the bitmap unscaled, is handed that small copy and stays blurry for good. A request should end up with a bitmap large enough for it. The small cached copy should still appear at once, then give way to a sharper one. Views whose size is not yet known keep getting the cached bitmap as they do now. A bitmap bigger than the whole cache budget should not push the other thumbnails out.

The cache maps a position to a bare bitmap, and nothing records what that bitmap is good for. When a load completes, the result is shrunk to a box of two thirds of the requesting view's size, shown, and stored under the position. The existing comment beside the put says so plainly: a later request for the same position on any view reuses the resized bitmap. That is fine while all views are the same size, and wrong as soon as they are not.

Take a loaded frame of 1000x500 and a view of 150x150. The box is 100x100, the frame is wider in proportion, so the height becomes 100 and the width 200. That 200x100 bitmap goes into the cache. Now a view of 600x600 asks for the same position. Its box is 400x400, and a fresh load would give it 800x400, but the present hit branch calls setBitmap with the 200x100 copy, clears currentItem and moves on. The big view stays blurry until the entry happens to be evicted.

The same hole exists for requests that are meant to be unscaled. With fitToViewSize turned off, or with a null target view, the completion code skips resize and uses the loaded bitmap as it is. That only holds on a miss, though. If the position was cached earlier for a small view, the hit branch returns the small copy without looking at either condition. So the outcome depends on who asked first, which no caller can reason about.

The obvious alternative is to put the size into the key, so each position and size pair has its own entry. I don't like it here. The same frame would be stored once per view size out of one 10 MiB budget, and a large copy that could serve a small view perfectly well would be missed. Keeping one entry per position and replacing it with a larger copy when needed fits the way the budget is counted, and leaves the key as it is.

So the entry has to carry the size it can serve. I keep a small pair, RequiredSize, with a covers check on both dimensions, and a CachedThumbnail holding the bitmap and its served size. Two special values do most of the work. FULL uses Integer.MAX_VALUE on both sides and means the bitmap exactly as loaded, so only a FULL entry covers a FULL request. ANY is zero by zero and is covered by every entry.

The served size can't simply be the bitmap's own dimensions. The scaling truncates to int after float arithmetic, so a bitmap made for a box 200 wide may come out a pixel short. If I compared against the raw bitmap, the very view it was made for would miss on every request and load again. Taking the larger of the box and the bitmap on each side avoids that, and still credits the overspill: the 200x100 bitmap made for a 100x100 box is known to serve a request of 180x90 too.

When resize hands back the loaded bitmap itself, there is nothing sharper to be had from the loader, so the entry is marked FULL. This matters for small sources. A 120x60 frame requested by the 600x600 view is smaller than the box and is returned untouched; without the FULL mark, a later request from a still larger view would reload it for no gain.

With that in place the hit branch becomes: show the cached bitmap, and stop there only if it covers what the request needs. In the example, 200x100 does not cover 400x400, so the small copy appears at once and the code goes on to load. The 800x400 result then replaces both the picture and the entry. A following request from the 150x150 view is covered by 800x400 and finishes immediately, and an unscaled request loads once more and leaves a FULL entry of 1000x500.

Showing the small copy first is deliberate. Today a cached position fills the view straight away, and I don't want a larger view to go blank while the worker runs. It also gives a sensible outcome when the load throws or yields null: the view keeps the small picture, which is exactly what it ends up with today. Default views receive both pictures, because setBitmap pushes to them each time; they still follow the size the requesting view gets.

Replacement does not make two views fight over one entry. All bitmaps for a position keep the source's proportions, so if an entry fails to cover a box, the one scaled to cover that box is larger on both sides, give or take the truncation. Sizes therefore only grow for a position while it stays cached. The cost is that an entry can take more of the budget than a small view needs, which I accept for the sake of a single copy.

Views that have not been laid out need care. Their size is unknown, and the hit branch runs before the wait for layout, so today they get a cached bitmap immediately. I keep that by letting a box with a zero side count as ANY. Insisting on a real size instead would send them into the wait and hold up the queue for positions that are already cached. The same rule applies to a view with a width but no height yet. On a miss such a view still gets the loaded bitmap as it is, as the completion code does now.

One side effect deserves a guard. Unscaled requests for already cached positions now lead to a load and a put, and a large frame can exceed the budget by itself. At four bytes per pixel, 3840x2160 is about 33 million bytes against 10485760. Putting that into an LruCache trims out every other entry and finally the new one as well. So a bitmap larger than MAX_CACHE_SIZE is shown but not stored, and the smaller copy stays available for the next quick display.

The completion body sits two levels deep inside anonymous classes, and it now has more to decide, so I move it into its own method, onLoaded, next to the one that works out the required size. The order stays: a canceled result is neither shown nor stored, currentItem is cleared in every case, and fetchNext follows. Cancellation also does the right thing between the two pictures, since a request flagged after the small copy appears simply drops the sharper one. As far as callers go, the trim view keeps calling loadThumbnail and cancel as before, and the selector's useCache(true) means the same thing.

A test should use a subclass that returns a known 1000x500 bitmap and counts its loads. It should request one position from a 150x150 view and then a 600x600 one, and expect two loads, the small picture first and an 800x400 one last. A repeat from either view should add no load. I would also pin an unscaled request after a small one, a source smaller than the box being loaded only once, a view without a size being answered from the cache, and an oversized bitmap leaving other entries in place.

@@ -4,7 +4,8 @@
  * fetchNext runs the subclass's loadThumbnailAtPosition on IOTaskQueue and posts the result back
  * to the main looper. currentItem holds the single request in flight, and each completion clears
  * it and calls fetchNext again, so the queue drains in order. Results are resized to the view,
- * cached by position and also shown in every default view.
+ * cached by position and also shown in every default view. A cached result that is too small for
+ * the request is shown first and then replaced, on screen and in the cache, by a larger one.
  */
 package com.kakao.channel.util;
 
@@ -39,14 +40,53 @@
     }
 
     /**
+     * The bitmap size a request needs, or the one a cached bitmap can serve.
+     */
+    private static class RequiredSize {
+        /**
+         * The bitmap exactly as loaded; it serves every request, and only it serves this one.
+         */
+        static final RequiredSize FULL = new RequiredSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        /**
+         * The view's size is not known, so every cached bitmap will do.
+         */
+        static final RequiredSize ANY = new RequiredSize(0, 0);
+
+        final int width;
+        final int height;
+
+        RequiredSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean covers(RequiredSize other) {
+            return width >= other.width && height >= other.height;
+        }
+    }
+
+    /**
+     * A cached bitmap together with the largest size it can serve.
+     */
+    private static class CachedThumbnail {
+        final Bitmap bitmap;
+        final RequiredSize servedSize;
+
+        CachedThumbnail(Bitmap bitmap, RequiredSize servedSize) {
+            this.bitmap = bitmap;
+            this.servedSize = servedSize;
+        }
+    }
+
+    /**
      * A 10 MiB budget, counted in bitmap bytes through sizeOf.
      */
     private static final int MAX_CACHE_SIZE = 10 * 1024 * 1024;
 
-    private LruCache<Long, Bitmap> cache = new LruCache<Long, Bitmap>(MAX_CACHE_SIZE) {
+    private LruCache<Long, CachedThumbnail> cache = new LruCache<Long, CachedThumbnail>(MAX_CACHE_SIZE) {
         @Override
-        protected int sizeOf(Long key, Bitmap value) {
-            return value.getByteCount();
+        protected int sizeOf(Long key, CachedThumbnail value) {
+            return value.bitmap.getByteCount();
         }
     };
     private ArrayList<ThumbnailItem> items = new ArrayList<>();
@@ -104,15 +144,18 @@
 
         currentItem = items.remove(0);
 
-        // A hit is shown at once and the next request is tried immediately, recursing through
-        // consecutive hits.
+        // A hit is shown at once. If it is large enough, the next request is tried immediately,
+        // recursing through consecutive hits; otherwise it only bridges the time until the load
+        // below delivers a larger bitmap.
         if (useCache) {
-            Bitmap bitmap = cache.get(currentItem.position);
-            if (bitmap != null) {
-                setBitmap(bitmap);
-                currentItem = null;
-                fetchNext();
-                return;
+            CachedThumbnail cached = cache.get(currentItem.position);
+            if (cached != null) {
+                setBitmap(cached.bitmap);
+                if (cached.servedSize.covers(requiredSize(currentItem.targetView))) {
+                    currentItem = null;
+                    fetchNext();
+                    return;
+                }
             }
         }
 
@@ -153,31 +196,56 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Canceled results are neither shown nor cached, but currentItem is still
-                        // cleared so the queue keeps moving.
-                        if (!currentItem.canceled) {
-                            if (result != null) {
-                                // The bounds are two thirds of the view's size, so a 300x450 view
-                                // gives 200x300; a zero-sized view makes resize return the
-                                // original.
-                                Bitmap resized = fitToViewSize && currentItem.targetView != null ?
-                                        resize(result, (int) (currentItem.targetView.getWidth() / 1.5f), (int) (currentItem.targetView.getHeight() / 1.5f)) :
-                                        result;
-                                setBitmap(resized);
-                                if (useCache) {
-                                    // The cache key is the position alone, so a later request for
-                                    // the same position on any view reuses this resized bitmap.
-                                    cache.put(currentItem.position, resized);
-                                }
-                            }
-                        }
-
-                        currentItem = null;
-                        fetchNext();
+                        onLoaded(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Finishes the request in flight on the main looper.
+     */
+    private void onLoaded(Bitmap result) {
+        // Canceled results are neither shown nor cached, but currentItem is still cleared so the
+        // queue keeps moving.
+        if (!currentItem.canceled && result != null) {
+            RequiredSize required = requiredSize(currentItem.targetView);
+            Bitmap resized = resize(result, required.width, required.height);
+            setBitmap(resized);
+            // A bitmap over the whole budget would evict every other entry and then itself.
+            if (useCache && resized.getByteCount() <= MAX_CACHE_SIZE) {
+                // The cache key is the position alone, so this replaces a smaller bitmap cached
+                // for the same position.
+                cache.put(currentItem.position, new CachedThumbnail(resized, servedSize(result, resized, required)));
+            }
+        }
+
+        currentItem = null;
+        fetchNext();
+    }
+
+    /**
+     * Two thirds of the view's size, so a 300x450 view needs 200x300. Without a view to fit, the
+     * bitmap is wanted as loaded.
+     */
+    private RequiredSize requiredSize(ImageView view) {
+        if (!fitToViewSize || view == null) return RequiredSize.FULL;
+
+        int width = (int) (view.getWidth() / 1.5f);
+        int height = (int) (view.getHeight() / 1.5f);
+        if (width == 0 || height == 0) return RequiredSize.ANY;
+        return new RequiredSize(width, height);
+    }
+
+    /**
+     * An unscaled bitmap serves every request, as loading again gives nothing larger. A scaled one
+     * may be a pixel short of its box through rounding, so the box counts as served too.
+     */
+    private RequiredSize servedSize(Bitmap loaded, Bitmap resized, RequiredSize required) {
+        if (resized == loaded) return RequiredSize.FULL;
+        return new RequiredSize(Math.max(required.width, resized.getWidth()),
+                Math.max(required.height, resized.getHeight()));
     }
 
     protected abstract Bitmap loadThumbnailAtPosition(long position);
@@ -203,7 +271,8 @@
      * Keeps the aspect ratio and scales so the image covers the box, matching the proportionally
      * tighter side, and never enlarges. For 1000x500 into 200x300, 2.0 is not below 0.67, so the
      * height becomes 300 and the width 600. If both sides already fall short, or the matched side
-     * does, the original is returned.
+     * does, the original is returned. That is always so for the sides of RequiredSize.FULL, and a
+     * zero side, as in RequiredSize.ANY, returns the original too.
      */
     private Bitmap resize(Bitmap original, int width, int height) {
         if (width != 0 && height != 0) {
